When restarting a picture goes wrong partway, the player can lose the snapshot but keep a saved record pointing to it, and the dialog closes without a word. A failed restart should leave saved progress intact and show the existing internal error message. A snapshot that cannot be deleted should not block the restart.

The restart click handler finds the stored GameRecord, deletes the file at its snapshot path, and only then calls DatabaseHelper.delete. Both calls and the later EventUtil.sendEvent share one try block. The order is the problem, because the irreversible file deletion happens before the step that decides whether the old progress is really gone. In addition, any exception skips the event, and the catch branch only prints and logs it. The dialog is dismissed afterwards, so a failed restart looks the same to the player as a successful one.

Take a record whose snapshot is "/data/a.png", and suppose DatabaseHelper.delete throws. At present the file is already gone, the record still names "/data/a.png", and no event is sent. With the new order the exception arrives before the file is touched, so the record and its file still match, and the player sees the internal_error text. Now suppose instead that File.delete throws a SecurityException. At present the record survives and the restart is abandoned. With the new order the record is already deleted, the file failure is logged, and RestartGameEvent still goes out.

I delete the record first because an orphaned file is a much smaller fault than a record with a missing file. The file deletion gets its own try block, since failing to tidy up is no reason to refuse a restart. I read the snapshot path into a local before deleting the record, because I have not checked whether the entity stays readable after DatabaseHelper.delete. Swapping the two calls alone would not be enough: an exception from the file deletion would then leave the record deleted but the event unsent.

Dismissing the dialog on failure stays as it is, so the message has to be a toast that outlives it. File.delete returning false is still ignored, as it is now. If DatabaseHelper.delete reports failure by some means other than an exception, this handler does not notice, which still has to be checked. A test should pin down two cases: a throwing record deletion leaves the file in place, sends no event and shows the toast, while a throwing file deletion still sends exactly one event.

@@ -60,10 +60,18 @@
         tvRestart.setOnClickListener {
             try {
                 val color_card_id = mColorFeverEntity?.color_card_id
-                // Drop the saved progress and its snapshot before starting over
+                // Drop the saved progress before starting over. The record goes first: if that
+                // fails, the snapshot it points to is still there and the progress stays intact.
                 DatabaseHelper.find(color_card_id, GameRecord::class.java)?.let {
-                    File(it.snapshot).delete()
+                    val snapshotPath = it.snapshot
                     DatabaseHelper.delete(it)
+                    // Nothing refers to the file once its record is gone, so a failure here must
+                    // not stop the restart
+                    try {
+                        File(snapshotPath).delete()
+                    } catch (e: Exception) {
+                        XLog.e(this, "snapshot not deleted: $e")
+                    }
                 }
                 // The replacement record is not written to the database here. It only travels in
                 // the event, with an empty snapshot path, no regions and the current time as
@@ -79,6 +87,8 @@
                 EventUtil.sendEvent(RestartGameEvent(gameRecord))
                 XLog.i(Companion, "saveColor2DB :${gameRecord}")
             } catch (e: Throwable) {
+                // The dialog closes either way, so tell the player that the restart failed
+                shortToast(getString(R.string.internal_error))
                 e.printStackTrace()
                 XLog.i(this, e.localizedMessage)
             }
